Payments confirmed with the user's pin (balance transfer, recharge, bill, bank and mbank) give screens no way to see what is still being sent. Each result arrives as an event on its own stream, so a screen that opens midway cannot tell that money is on its way, how much, or to whom. Let screens observe the running pin-confirmed payments at any time, with kind, recipient, service and amount, plus a total and a per-kind busy signal. Keep the pin out of it. Existing calls must behave as they do now, overlapping payments included. Card purchases take no pin and stay out.

The five calls in question all have the same body today. They start a coroutine in viewModelScope, wrap one worker in supervisorScope and return the Job. Nothing in the view model records that the call has begun or what it carries. The only party that knows a payment is running is whoever kept the returned Job, and a Job says nothing about kind, recipient or amount.

The streams do not fill the gap. They carry a Resource per kind of call, and they are events rather than state. A screen that starts observing after a Loading went by has nothing it can ask. Even a screen that heard the Loading would have to combine five separate streams and remember the arguments itself to answer a question like whether 50.0 is already on its way to this number.

What I want is state: a value that always holds the current set of running payments and that a late observer receives at once. StateFlow fits, and it lives in the coroutines library this class already depends on. Another EventEmitter would follow the local habit, but it would bring back the weakness I am trying to remove, since an event describes a moment and not a condition. The comment on rechargeOfferListResponse calls it the only stream that is not an EventEmitter. That stops being true, so I narrow it to the only Resource stream.

The scope is the calls that take the user's pin for a payment. That line can be drawn from the signatures alone: the transfer, recharge review, bill review, bank review and mbank review all receive a pin. The card screen sends its request without one, so card purchases fall outside this. I would rather have a list whose meaning is exact than one that mixes confirmed payments with preparatory steps.

Each entry holds an id, the kind, a target, a service and an amount. The target is the phone number, the account number or, for a transfer, the reseller id. The service is the service or bank name as the caller passes it, and a transfer has none, so it is null there. The pin is deliberately not a field, and neither are note, remark or account holder, because a progress display has no need of them.

Amounts need some care. Four of the calls take a Double, but the transfer takes a String. I parse that text only for the entry, with toDoubleOrNull, and hand the worker the original string untouched. Text that does not parse gives a null amount instead of a failure, because tracking must never stop a transfer that goes out today. The snapshot then leaves the null out of the total and reports through hasUnknownAmount that the total is incomplete.

Take a recharge of 50.0 to number 5550100 and, while it runs, a transfer of "1,000" to reseller 12. Under the present lines there are two independent Jobs and no common view of them. Under the new lines pendingPayments holds two entries in starting order. Its totalAmount is 50.0 and hasUnknownAmount is true, because "1,000" does not parse as a Double. isSending(RECHARGE, "5550100") is true, and the same question for any other number is false. When the recharge worker returns, only the transfer remains and totalAmount becomes 0.0, with hasUnknownAmount still true.

I considered refusing a second payment while one is running, or handing back the first Job. That would change what callers get: two deliberate recharges to the same number are legitimate, and today both go out. So the view model only reports, and a screen decides whether to disable a button or ask the user. For the same reason every entry has its own id. Two payments with equal fields stay separate, and finishing one removes that one and not its twin.

The bookkeeping sits inside the launched coroutine, not in front of it. If the scope has already been cancelled the body never runs, and so no entry is left behind for a payment that never started. It also keeps every write on the main dispatcher that viewModelScope uses, which is why a plain read and write of the flow's value and a simple counter are enough without a lock. Probably that dispatcher is the immediate one, in which case a call from a click handler usually shows up in the list before the function returns.

Removal is in a finally block around supervisorScope. It therefore happens when the worker returns, when it throws and when the caller cancels the Job. An exception still travels on to launch as it does now, because nothing is caught. supervisorScope stays inside the try, so the entry lives until anything the worker launched in that scope has finished too.

One ordering detail deserves a comment in the code. The worker probably emits its final Resource before it returns, so an observer of the result stream can run while the entry is still in the list. A screen that reads pendingPayments inside its success handler may find its own payment there. Observing the flow settles this by itself, and I prefer to document it than to shift the moment of removal, since the view model cannot know which emission is the last one.

For a single confirm button the whole snapshot is more than needed, so paymentInProgress derives a Boolean flow for one kind. distinctUntilChanged keeps it quiet when a second payment of that kind starts or when other kinds come and go. The snapshot class also offers ofKind and isSending, so that screens do not each write their own filters over the entries.

Callers keep compiling. The function names, parameter lists and order are untouched, and the shared helper is built on viewModelScope.launch, so the return type is still Job. The add-balance screen passes reseller id, amount, note and pin, and the bank review screen passes its eight arguments, exactly as before. The comment describing the common shape of the get functions gets a mention of the helper, because five of them now reach launch through it.

A test should use a main dispatcher under its control and a worker it can hold open. It should pin down that an entry appears with the right target, service and amount while the worker is suspended, and that it goes away on return, on failure and on cancellation. Two identical recharges should give two entries and leave one after the first ends. A transfer with an unparseable amount should still reach its worker with the text unchanged. The snapshot class is pure, so its total, unknown-amount and lookup rules can be checked without any coroutine.

@@ -5,6 +5,8 @@
  * Workers emit a Resource into the matching emitter field declared here, so a screen subscribes to
  * a field and then calls the get function that fills it. Running jobs end when the view model is
  * cleared, because viewModelScope cancels them.
+ * Payments confirmed with the user's pin are also listed in pendingPayments while their worker
+ * runs, so any screen can see what is still being sent.
  */
 package com.android.v5recharge.repository.viewmodels
 
@@ -53,10 +55,81 @@
 import com.android.v5recharge.repository.AppRepository
 import com.android.v5recharge.util.Resource
 import com.zhuinden.eventemitter.EventEmitter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 private const val TAG = "MainViewModel"
+
+/**
+ * The payments a user confirms with a pin, one constant per get function that sends one.
+ */
+enum class PaymentKind {
+    BALANCE_TRANSFER,
+    RECHARGE,
+    BILL_PAY,
+    BANK_PAY,
+    MBANK
+}
+
+/**
+ * One payment whose worker is still running. It describes the payment for display only, so the pin
+ * is not part of it.
+ */
+data class PendingPayment(
+    /**
+     * Unique within one view model, so two payments with equal details stay distinct.
+     */
+    val id: Long,
+    val kind: PaymentKind,
+    /**
+     * The phone number, the account number or, for a balance transfer, the reseller id.
+     */
+    val target: String,
+    /**
+     * The service or bank name as the caller passed it; null for a balance transfer.
+     */
+    val service: String?,
+    /**
+     * Null when the amount was given as text that is not a number.
+     */
+    val amount: Double?
+)
+
+/**
+ * An immutable snapshot of the running payments, in the order they were started.
+ */
+data class PendingPayments(val entries: List<PendingPayment> = emptyList()) {
+
+    val isEmpty: Boolean
+        get() = entries.isEmpty()
+
+    /**
+     * Sum of the known amounts. Check hasUnknownAmount before showing it as complete.
+     */
+    val totalAmount: Double
+        get() = entries.mapNotNull { it.amount }.sum()
+
+    val hasUnknownAmount: Boolean
+        get() = entries.any { it.amount == null }
+
+    fun ofKind(kind: PaymentKind) = entries.filter { it.kind == kind }
+
+    /**
+     * True while a payment of this kind to exactly this target is running, which lets a screen ask
+     * before it sends another one.
+     */
+    fun isSending(kind: PaymentKind, target: String) =
+        entries.any { it.kind == kind && it.target == target }
+
+    internal fun started(payment: PendingPayment) = PendingPayments(entries + payment)
+
+    internal fun finished(id: Long) = PendingPayments(entries.filterNot { it.id == id })
+}
 
 /**
  * Constructor properties and the underscored emitters are public vals because the workers are
@@ -65,6 +138,22 @@
  */
 class MainViewModel(val appRepository: AppRepository, val context: Context) :
     ViewModel() {
+
+    //Payments in progress
+    /**
+     * Private, unlike the emitters below, because only launchPayment writes to it.
+     */
+    private val _pendingPayments = MutableStateFlow(PendingPayments())
+    /**
+     * Holds state, not events: a screen that starts observing late still receives the payments
+     * running at that moment. The outcome of a payment arrives on its own emitter, and its entry
+     * leaves this list only after the worker has returned, so shortly after that outcome.
+     */
+    val pendingPayments: StateFlow<PendingPayments> = _pendingPayments
+    /**
+     * Read and written on the main dispatcher only, inside launchPayment.
+     */
+    private var lastPaymentId = 0L
 
     //Menu nav
     val _navMenuResponse = EventEmitter<Resource<NavMenuResponse>>()
@@ -158,7 +247,8 @@
     val _rechargeOperatorResponse = EventEmitter<Resource<RechargeOperator>>()
     val rechargeOperatorResponse = _rechargeOperatorResponse
     /**
-     * This is the only stream here that is not an EventEmitter, and it has no underscored twin.
+     * This is the only Resource stream here that is not an EventEmitter, and it has no underscored
+     * twin.
      */
     val rechargeOfferListResponse = SingleLiveEvent<Resource<RechargeOffer>>()
 
@@ -205,7 +295,43 @@
     val servicesResponse= _servicesResponse
 
     /**
-     * Every get function has this shape. It launches in viewModelScope, which uses the main
+     * Tells whether at least one payment of the given kind is running, for example to disable a
+     * confirm button. The flow starts with the current answer and then emits only when it changes.
+     */
+    fun paymentInProgress(kind: PaymentKind): Flow<Boolean> =
+        pendingPayments
+            .map { it.ofKind(kind).isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Runs a payment worker like any other get function and lists it in pendingPayments meanwhile.
+     * It only reports: a second payment may start while the first one is running, and both are
+     * listed.
+     */
+    private fun launchPayment(
+        kind: PaymentKind,
+        target: String,
+        service: String?,
+        amount: Double?,
+        worker: suspend () -> Unit
+    ) = viewModelScope.launch {
+        // Registered inside the coroutine, so a scope that is already cancelled leaves no entry
+        // behind and every write happens on the main dispatcher.
+        val payment = PendingPayment(++lastPaymentId, kind, target, service, amount)
+        _pendingPayments.value = _pendingPayments.value.started(payment)
+        try {
+            supervisorScope {
+                worker()
+            }
+        } finally {
+            // Reached on return, on failure and on cancellation alike.
+            _pendingPayments.value = _pendingPayments.value.finished(payment.id)
+        }
+    }
+
+    /**
+     * Every get function has this shape, the pin-confirmed payments by way of launchPayment. It
+     * launches in viewModelScope, which uses the main
      * dispatcher and is cancelled when the view model is cleared. It wraps the worker in
      * supervisorScope and returns the Job, so a caller can cancel or join it. Here the worker is a
      * class constructed with this view model and run through its invoke operator.
@@ -259,13 +385,17 @@
 
     /**
      * Amount travels as a String here, unlike the recharge, bill and bank calls, which pass a
-     * Double.
+     * Double. It is parsed for the pendingPayments entry only; the worker receives the text
+     * unchanged, even when it is not a number.
      */
     fun getBalanceTransferResponse(id: String, amount: String, note: String, pin: String) =
-        viewModelScope.launch {
-            supervisorScope {
-                MainViewModelGetBalanceTransferResponse(this@MainViewModel, id, amount, note, pin)()
-            }
+        launchPayment(
+            kind = PaymentKind.BALANCE_TRANSFER,
+            target = id,
+            service = null,
+            amount = amount.toDoubleOrNull()
+        ) {
+            MainViewModelGetBalanceTransferResponse(this@MainViewModel, id, amount, note, pin)()
         }
 
     /**
@@ -452,10 +582,13 @@
         operator: String,
         type: String,
         pin: String
-    ) = viewModelScope.launch {
-        supervisorScope {
-            loadRechargeReviewResponse(number, amount, service, operator, type, pin)
-        }
+    ) = launchPayment(
+        kind = PaymentKind.RECHARGE,
+        target = number,
+        service = service,
+        amount = amount
+    ) {
+        loadRechargeReviewResponse(number, amount, service, operator, type, pin)
     }
 
     /**
@@ -525,12 +658,15 @@
         amount: Double,
         remark: String,
         pin: String
-    ) = viewModelScope.launch {
-        supervisorScope {
-            loadBillPayReviewResponse(
-                serviceName, accountNo, accountHolder, area, amount, remark, pin
-            )
-        }
+    ) = launchPayment(
+        kind = PaymentKind.BILL_PAY,
+        target = accountNo,
+        service = serviceName,
+        amount = amount
+    ) {
+        loadBillPayReviewResponse(
+            serviceName, accountNo, accountHolder, area, amount, remark, pin
+        )
     }
 
     /**
@@ -554,12 +690,15 @@
         remark: String,
         pin: String,
         type: String
-    ) = viewModelScope.launch {
-        supervisorScope {
-            loadBankPayReviewResponse(
-                bankName, accountNo, accountHolder, branch, amount, remark, pin, type
-            )
-        }
+    ) = launchPayment(
+        kind = PaymentKind.BANK_PAY,
+        target = accountNo,
+        service = bankName,
+        amount = amount
+    ) {
+        loadBankPayReviewResponse(
+            bankName, accountNo, accountHolder, branch, amount, remark, pin, type
+        )
     }
 
     /**
@@ -628,10 +767,13 @@
         amount: Double,
         service: String,
         type: String
-    ) = viewModelScope.launch {
-        supervisorScope {
-            loadMbankReviewResponse(userPin, number, amount, service, type)
-        }
+    ) = launchPayment(
+        kind = PaymentKind.MBANK,
+        target = number,
+        service = service,
+        amount = amount
+    ) {
+        loadMbankReviewResponse(userPin, number, amount, service, type)
     }
 
     /**
